A live refresh of a site's custom field settings throws away the saved settings before the network has answered. If the call fails, for example offline, the next read has nothing to show. Saved settings should survive until new ones arrive; a failed refresh should still report its error.

Both LiveSource branches start with deleteSettings and only then run the single-argument call, which finds an empty cache and goes to the network. The delete is therefore unconditional, while the replacement depends on a request that may fail. Somebody who asks for fresh settings without a connection ends up worse off than before asking, because a later CacheSource read falls back to an empty list.

I want the suspend branch to fetch first and touch the cache only with the new list in hand. It calls getSettingsNetwork with skipCache set to true, so that the fetch itself writes nothing, then deletes the old entries and stores the new ones. A plain fetch followed by the delete would wipe what was just written. Storing without deleting would rest on storeSettings dropping entries that the server no longer returns, which I would have to check, so I keep the explicit delete. The flow branch can call the suspend one and then hand over to getSiteSettingsFlow, so the order lives in one place.

Take a site with saved fields A and B. If the request throws, today the cache is left empty and a following CacheSource read gives an empty list; afterwards the caller still gets the exception, but that read gives A and B, provided they have not expired. If the server answers with only B, the suspend call returns B both today and afterwards, and A is gone from the cache.

Delete and store remain two steps, so an observer may still briefly see an empty cache, but no longer for the whole request. In the flow, the first value now normally comes from the freshly filled cache instead of directly from the network. A site without any fields probably counts as a miss there and costs a second request, which I accept. Tests should pin down that a throwing request leaves the stored entries alone and passes its error on through both entry points, and that a successful one deletes before it stores. The header comment describes the old order and has to follow.

@@ -2,9 +2,9 @@
  * Serves a site's custom field settings from a local cache with a network fallback, either as a
  * one-shot suspend call or as a Flow. Both entry points branch on the request source in the same
  * way. A null source reads the cache and then the network, and CacheSource reads the cache and
- * falls back to an empty list. LiveSource clears the cache and re-runs with the single-argument
- * call, and NetworkWithRefreshQuery goes straight to the network. Network results are written back
- * to the cache unless skipCache is set.
+ * falls back to an empty list. LiveSource goes to the network and replaces the cached entries once
+ * the call has succeeded, and NetworkWithRefreshQuery goes straight to the network. Network results
+ * are written back to the cache unless skipCache is set.
  */
 package com.weldaza.fma.repository
 
@@ -43,9 +43,9 @@
         null -> observeCached(siteId) { getSettingsNetwork(siteId) }
         AuthorizationRequest.CacheSource -> observeCached(siteId) { emptyList() }
         AuthorizationRequest.LiveSource -> flow {
-            cacheService.deleteSettings(siteId)
-            // The nested flow is built only after the delete, so its cache read cannot return the
-            // entries that were just cleared.
+            getSiteSettings(siteId, AuthorizationRequest.LiveSource)
+            // The nested flow is built only after the refresh, so its cache read cannot return the
+            // entries that were just replaced. A failed refresh ends the flow with its error.
             emitAll(getSiteSettingsFlow(siteId))
         }
 
@@ -55,9 +55,11 @@
     override suspend fun getSiteSettings(siteId: String, source: AuthorizationRequest?): List<CustomField> = when (source) {
         null -> getSettingsCache(siteId) { getSettingsNetwork(siteId) }
         AuthorizationRequest.CacheSource -> getSettingsCache(siteId) { emptyList() }
-        AuthorizationRequest.LiveSource -> {
+        // The old entries are cleared only once the new list has arrived, so a failed call leaves
+        // them in place. skipCache keeps the fetch from storing entries that the delete would drop.
+        AuthorizationRequest.LiveSource -> getSettingsNetwork(siteId, skipCache = true).also {
             cacheService.deleteSettings(siteId)
-            getSiteSettings(siteId)
+            cacheService.storeSettings(siteId, it.toEntities())
         }
 
         is AuthorizationRequest.NetworkWithRefreshQuery -> getSettingsNetwork(siteId, source.skipCache)
